A quetzalcoatlus's texture number goes into synced entity data exactly as given, whether it comes from code or from a saved NBT tag. Only a few texture files exist. The egg item picks from 0 to 4. Still, a world tag holding 7 or -1, or any other stray call, leaves the mob pointing at a quetzalcoatlus_<id>.png that does not exist, so it renders without a proper skin.

Only numbers that have a texture file, 0 to 4, should ever be stored. Anything else should fall back to the default texture 0. Valid values must still save and load unchanged.

Today the texture number has one writer, setTexture. It passes whatever int it receives straight to the synced entry through m_20088_().m_135381_. The NBT reader m_7378_ calls setTexture with m_128451_("TEXTUREID") whenever the key is present. getTextureID reads the entry back, and the renderer uses it to build a path like quetzalcoatlus_<id>.png. The javadoc on TEXTUREID already states the contract: every value it can hold needs a matching png. Nothing enforces that contract, so the data can hold any int at all.

The values that arrive in practice come from a few places. The egg item calls setTexture with a random number below 5, so 0 to 4. m_8097_ defines the entry with 0. A bred baby stays at 0. A test sets 3 and expects 3 back after a copy. All of these are fine. Saved data is the weak spot. A world edited by hand, a tag written by a command, or a save made while more textures existed can hold 7, -2 or anything else. That number would be restored verbatim, synced to clients, saved again on the next write, and would probably keep showing the missing-texture pattern forever.

For example, take a tag with TEXTUREID = 7. Under the present lines m_7378_ sees the key and calls setTexture(7). The entry becomes 7, and the renderer asks for quetzalcoatlus_7.png, which has no file. A call setTexture(-1) behaves the same way and gives quetzalcoatlus_-1.png. Under the new lines both calls store 0, and the mob draws quetzalcoatlus_0.png. setTexture(3) and setTexture(4) still store 3 and 4. setTexture(5) stores 0, because the check is id >= 0 && id < 5.

I put the check inside setTexture rather than only in m_7378_. setTexture is public and is the single choke point for the synced value. The NBT path already goes through it, so one guard covers loading, the egg item and any future caller. The comment "The only writer in this class besides loading from NBT" stays true, because loading still writes through setTexture. I considered guarding getTextureID instead. That would leave the bad number in the synced entry and in the next save, and only hide it at read time. Fixing it at the write keeps data, sync and save consistent. The private accessor means nothing else can write the entry.

For the fallback I choose 0 over the other obvious options. Throwing from setTexture would break chunk loading for a single bad tag, which is far worse than a default skin. Clamping to the nearest end would turn 7 into 4, which is arbitrary. Wrapping with a modulus would give a different skin for each corrupt value, which looks intentional when it is not. 0 is the value m_8097_ defines and the value a bred baby gets, so it is already the file every install is sure to ship.

The texture count needs a name in the class. I add a public constant of 5 next to TEXTUREID and a small static predicate that says whether an id has a file. The egg item and tests can then refer to the same bound later. I do not touch the egg item here. Its literal 5 agrees with the new constant, and the change is meant to stay within this class. The name and type of setTexture and getTextureID do not change, so the renderer's method reference and the test calls compile as before.

The stored format stays the same. m_7380_ still writes getTextureID() under "TEXTUREID", and m_7378_ still reads the same key. A tag without the key still leaves the current value alone, and I keep that behaviour and its comment. A save that held a valid number loads exactly as before. A save that held an invalid number loads as 0, and the next save writes 0 over it, which repairs the world quietly.

Some comments become incomplete, and I mend them. The header comment describes storing and restoring, so it gains the note that only 0 to 4 are ever stored. The TEXTUREID javadoc turns its "needs a file" wording into the actual range. The getTextureID javadoc gains the guarantee callers can now rely on. The m_7378_ comment says what happens to an out-of-range number.

One edge case is that m_128451_ returns 0 when the key exists but holds a non-numeric tag. The mob then gets 0, which was already true and is also a valid texture. Negative numbers and numbers at or above the count both take the fallback, because the predicate checks both ends. The baby path in m_142606_ needs nothing, since its 0 is valid.

A test should pin several things down. A load from a tag with TEXTUREID 7 yields getTextureID() == 0, and so does one with -1. setTexture(4) keeps 4 and setTexture(5) gives 0. The existing copy test still round-trips 3. A tag without the key leaves a previously set 2 at 2. The egg test's 0 to 4 range check stays valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Quetzalcoatlus mob: a tameable GeckoLib entity whose texture number is kept in synced entity
  * data, saved to NBT and read by QuetzalcoatlusRender. m_8097_ defines the value with 0. m_7380_
- * and m_7378_ store and restore it under the key "TEXTUREID". The goals, owner-inheriting babies
- * and the movement controller follow the same pattern as the grasshopper.
+ * and m_7378_ store and restore it under the key "TEXTUREID". Only numbers that have a texture
+ * file, 0 to TEXTURE_COUNT - 1, are ever stored; anything else falls back to 0. The goals,
+ * owner-inheriting babies and the movement controller follow the same pattern as the grasshopper.
  */
 package com.ixdatra.tameablebeasts.entities;
 
@@ -43,21 +44,36 @@
 
 public class QuetzalcoatlusEntity extends TameableGAnimal implements GeoEntity {
 	/**
-	 * Synced so that client renderers see the same number the server sets. Every value it can hold
-	 * needs a quetzalcoatlus_<id>.png file.
+	 * Synced so that client renderers see the same number the server sets. It only ever holds
+	 * 0 to TEXTURE_COUNT - 1, each of which has a quetzalcoatlus_<id>.png file.
 	 */
 	private static final EntityDataAccessor<Integer> TEXTUREID = SynchedEntityData.m_135353_(QuetzalcoatlusEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * The only writer in this class besides loading from NBT.
+	 * Number of quetzalcoatlus_<id>.png files shipped with the mod. Valid texture numbers run
+	 * from 0 to TEXTURE_COUNT - 1.
+	 */
+	public static final int TEXTURE_COUNT = 5;
+
+	/**
+	 * True when id names one of the shipped texture files.
+	 */
+	public static boolean isValidTexture(int id) {
+		return id >= 0 && id < TEXTURE_COUNT;
+	}
+
+	/**
+	 * The only writer in this class besides loading from NBT. A number with no texture file falls
+	 * back to 0, so the renderer never asks for a missing quetzalcoatlus_<id>.png.
 	 */
 	public void setTexture(int id) {
-		m_20088_().m_135381_(TEXTUREID, id);
+		m_20088_().m_135381_(TEXTUREID, isValidTexture(id) ? id : 0);
 	}
 
 	/**
 	 * Passed as a method reference to TameableBeastModel. Example: a value of 0 selects
-	 * textures/entity/quetzalcoatlus/quetzalcoatlus_0.png.
+	 * textures/entity/quetzalcoatlus/quetzalcoatlus_0.png. The result is always between 0 and
+	 * TEXTURE_COUNT - 1.
 	 */
 	public int getTextureID() {
 		return m_20088_().m_135370_(TEXTUREID);
@@ -101,7 +117,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Data saved without the key keeps the current value.
+		// Data saved without the key keeps the current value. A saved number that has no texture
+		// file is read back as 0 by setTexture, and the next save writes 0 over it.
 		if (compound.m_128441_("TEXTUREID")) {
 			setTexture(compound.m_128451_("TEXTUREID"));
 		}
